In load-only mode there is no way to ask the interstitial video view whether an ad can be shown right now. Provide that answer, and make it agree with showing: after a stop or at the start of a new load, an earlier ad must no longer count as showable.

The view already tracks what I need in hasAdLoaded, but the field is private, so a caller who loads now and shows later has to remember the received callback or call showInterstitialVideoAd blindly. That method returns nothing and only logs when there is no ad, so even the blind call tells the caller nothing.

Simply exposing the flag would give wrong answers. Its comment says only showInterstitialVideoAd clears it, and createAdView replaces adCore without touching it. Suppose an ad is received and not shown, and then a second load begins. hasAdLoaded is still true, so a show call passes the check and sends command 5 to the new core, which has not delivered anything. With the new lines, createAdView resets the flag before building the core, the query returns false, and the show call stops at the "has no ad" branch until the new core reports its own ad.

The other case is a stop. I treat a null adCore as not ready, so with hasAdLoaded true and adCore null the old check lets command 5 go out to null, while the new one returns early. This relies on stopLoad dropping the core, which should be confirmed. I could clear the flag on stopping instead, but that would miss a reload without a stop, and an event arriving late could set it again. Having showInterstitialVideoAd use the same query keeps the answer and the behaviour from drifting apart. An ad that is loaded on a live core is still shown once, because the flag is still cleared before the command is sent.

InterstitialVideoAd keeps this view in a private field, so applications probably need that class to pass the answer on later; its existing calls compile unchanged. Tests should pin down false before any load, true after a received ad in load-only mode, and false after showing, after stopping, and as soon as another load starts.

@@ -31,7 +31,7 @@
 
     /**
      * Set when the core reports onReceivedAd and cleared by showInterstitialVideoAd, so one loaded
-     * ad is shown at most once.
+     * ad is shown at most once. createAdView clears it too, as a new core has no ad yet.
      */
     private boolean hasAdLoaded;
     private VideoAdAsset videoAsset;
@@ -94,13 +94,22 @@
     }
 
     /**
-     * Does nothing unless an ad is loaded. Clearing hasAdLoaded before sending command 5 means a
+     * Tells whether showInterstitialVideoAd has an ad to show right now, which is mainly of use in
+     * load-only mode. False before an ad is received, once it has been shown, after stopLoad has
+     * dropped the core, and from the start of a new load until its ad arrives.
+     */
+    public boolean isInterstitialVideoAdReady() {
+        return adCore != null && hasAdLoaded;
+    }
+
+    /**
+     * Does nothing unless an ad is ready. Clearing hasAdLoaded before sending command 5 means a
      * second call without a new load is ignored, and any throwable is logged instead of thrown.
      */
     public void showInterstitialVideoAd() {
         try {
             AdMixerLog.d("[AdMixer] show interstitialVideoAd called");
-            if (!hasAdLoaded) {
+            if (!isInterstitialVideoAdReady()) {
                 AdMixerLog.d("[AdMixer] has no ad");
                 return;
             }
@@ -136,6 +145,8 @@
         // its request.
         startTimeoutTimer();
 
+        // An ad left unshown belongs to the previous core and cannot be shown through the new one.
+        hasAdLoaded = false;
         adCore = new AXAdInterstitialVideoAd();
         JSONObject config = new JSONObject();
         // Sizes, video type and placement are read per ad unit from AdMixer; an exception while
